Account.fromJson layers updates onto an existing account, but an update has no way to remove a text or URL value. Blank and missing keys keep the old value, and an explicit JSON null stores the word "null" in the field. An explicit null should leave that field unset, so that a withdrawn phone number or image URL really goes away. Blank keys, missing keys and pupd should behave as they do today.

Each text field in fromJson is read with optString and assigned only when the result is not blank. That suits layering, because a missing key yields an empty string and the field keeps its value. It also means that no input can return a field to null. The natural candidate, an explicit JSON null, does something worse: Android's optString converts the JSONObject.NULL sentinel to its text form, the four characters "null". That text is not blank, so it passes the check and is stored as if it were real data.

Take an account whose phone is "555". With {"phone":null}, the present code sets phone to the string "null"; with the new code phone becomes a Kotlin null. With {"phone":" "}, both versions leave "555" in place, and so does an object without a phone key. Only the explicit null changes its result, which makes it a safe signal for clearing. Treating blank strings as a request to clear would contradict the documented {"email":" "} example and could wipe values for callers that send blanks today.

I want the rule in one private helper that takes the object, the key and the current value, and returns what the field should hold afterwards. Adding a null test to each of the eleven inline checks would repeat the same condition eleven times and make it easy to miss one. The helper has to call both has and isNull, because isNull is also true for a missing key; on its own it would clear every field that a partial update leaves out. The public signature of fromJson does not change, so POPAuthData, which calls it on a fresh Account, still compiles. There, a null in the incoming JSON now simply leaves the field unset.

I leave pupd alone. Its optInt call gives 0 for a missing key and for a null alike, so a cleared pupd would not survive being written out and read back: toString would omit it, and the next fromJson would produce 0. Changing that means changing how a missing pupd is treated, which is a separate decision. The urlImgPostAck local therefore stays, since the guard on pupd reads it, while the url_img_post_ack field itself goes through the helper like the others. Clearing text fields does fit the output side, because JSONObject.put with a null value drops the key, and a missing key leaves a fresh Account's field null.

A test should start from a populated account and check that an explicit null clears a text field, that the other text fields keep their values, and that blank and missing keys still change no text field. It should cover url_img_post_ack by name, because its code differs slightly from the rest, and confirm that {"pupd":null} still gives 0. A round trip through toString after clearing phone should show no phone key. These tests need Android's own JSONObject behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -35,21 +35,22 @@
     /**
      * optString returns an empty string for a missing key, and the blank check skips it, so absent
      * or blank keys keep the field's current value; for example {"email":" "} leaves email
-     * unchanged.
+     * unchanged. An explicit JSON null clears a text field, so {"phone":null} sets phone to null;
+     * pupd has no such rule.
      */
     fun fromJson(json: JSONObject) {
-        json.optString("lname").also { if (it != null && !it.isBlank()) lname = it }
-        json.optString("fname").also { if (it != null && !it.isBlank()) fname = it }
-        json.optString("dname").also { if (it != null && !it.isBlank()) dname = it }
-        json.optString("name").also { if (it != null && !it.isBlank()) name = it }
-        json.optString("email").also { if (it != null && !it.isBlank()) email = it }
-        json.optString("phone").also { if (it != null && !it.isBlank()) phone = it }
-        json.optString("uid").also { if (it != null && !it.isBlank()) uid = it }
-        json.optString("url_me").also { if (it != null && !it.isBlank()) url_me = it }
-        json.optString("url_img_get").also { if (it != null && !it.isBlank()) url_img_get = it }
-        json.optString("url_img_post").also { if (it != null && !it.isBlank()) url_img_post = it }
+        lname = mergedString(json, "lname", lname)
+        fname = mergedString(json, "fname", fname)
+        dname = mergedString(json, "dname", dname)
+        name = mergedString(json, "name", name)
+        email = mergedString(json, "email", email)
+        phone = mergedString(json, "phone", phone)
+        uid = mergedString(json, "uid", uid)
+        url_me = mergedString(json, "url_me", url_me)
+        url_img_get = mergedString(json, "url_img_get", url_img_get)
+        url_img_post = mergedString(json, "url_img_post", url_img_post)
         val urlImgPostAck = json.optString("url_img_post_ack")
-        urlImgPostAck.also { if (it != null && !it.isBlank()) url_img_post_ack = it }
+        url_img_post_ack = mergedString(json, "url_img_post_ack", url_img_post_ack)
         // optInt yields 0 when the key is missing or not numeric, and the guard tests the ack URL
         // string rather than pupd's own value.
         json.optInt("pupd").also { if (urlImgPostAck != null) pupd = it }
@@ -75,4 +76,15 @@
         json.put("pupd", pupd)
         return json.toString()
     }
+
+    /**
+     * Returns the value a text field holds after the merge: null for an explicit JSON null, the
+     * current value for a missing or blank key, and the new text otherwise.
+     */
+    private fun mergedString(json: JSONObject, key: String, current: String?): String? {
+        // isNull is also true for a missing key, and optString turns a JSON null into "null".
+        if (json.has(key) && json.isNull(key)) return null
+        val value = json.optString(key)
+        return if (value.isNullOrBlank()) current else value
+    }
 }
